Marking a member-count chip as selected is left entirely to the caller today: after a tap it has to walk datas, fix isSelected on every item and then notify the adapter. Forgetting one step leaves two chips lit, or none. Let callers set `selectedTargetMemberCount` on the adapter and have the right chip light up, with only the chips whose look changes being redrawn, in place and without a separate notify call. While it is null, which is the default, isSelected decides as it does now, so existing callers see no difference.

The adapter draws whatever each item says. onBindViewHolder passes datas[position] to bindView, and bindView picks the white text or the other look from item.isSelected alone. The adapter therefore has no idea which chip is chosen. The header comment spells out the consequence: the tap callback delivers an adapter position, and the caller maps it into datas, updates isSelected and notifies. That is single-choice bookkeeping spread over flags that can contradict each other, and it sits outside the class that draws the result.

I want the adapter to hold the choice as one value, the chosen count. A nullable selectedTargetMemberCount does that. When it is set, a chip is selected exactly when its targetMemberCount equals it; when it is null, the item's own isSelected decides. Callers create the adapter with no arguments and expose it through a property, so a new property with a null default leaves them as they are. I considered having the adapter write isSelected back into the items, but then it would be altering data the caller owns, and the same flags would have two writers. I also leave the tap callback alone: it keeps reporting the position, and the caller still decides whether a tap becomes a selection.

Take counts 3, 5 and 12 with isSelected true only on 3. Today, moving the choice to 5 means clearing the flag at position 0, setting it at position 1 and notifying; if the caller only sets the second flag and notifies, 3 and 5 are both drawn as selected. With the new property, assigning 5 makes the check true for position 1 only, so positions 0 and 1 are reported as changed and position 2 is left alone. Assigning 12 afterwards reports positions 1 and 2, and the last chip still reads "7+", because the comparison uses the real count and not the label.

To report only the chips that change, the setter works out the selected state of every item before and after storing the value and notifies where the two differ. Comparing states, instead of looking up the old and new count, also covers the moves to and from null, where the flags take over or step back. Assigning the same value twice finds no difference and notifies nothing. A count that no item has leaves every chip unselected, which is a sensible reading of the request.

A plain notifyItemChanged would normally make the default item animator cross-fade two holders, which looks like a flicker on a small chip. So the setter sends a private payload, and a payload-aware bind restyles the existing chip without touching its text. That needs the look separated from the label, hence a bindSelection that bindView also calls. Any bind with no payload, or with a payload that is not this one, goes to the full bind as before. bindView gains a second parameter defaulting to item.isSelected, so a call with just an item keeps its meaning.

There is one limit to respect. The setter announces changes in look, not changes to the list, so a caller that replaces datas still has to notify for that, and should do so before moving the selection; otherwise positions could be reported for rows RecyclerView does not know about yet. The selection itself survives a replaced list, since it is matched by count on every bind. The header comment has to mention the new route, because it currently presents updating isSelected as the only one.

A test should pin down which positions are notified for a move between two counts, for a repeated value, for an absent count and for a return to null. It should also check that with the property left null, binding follows isSelected, and that a foreign payload still refreshes the label.

@@ -2,8 +2,9 @@
  * Shows a list of selectable member-count chips from datas and reports which one was tapped. Each
  * chip shows its count, or "7+" when the count is above 7. Each chip is white-on-filled when
  * selected and dark-on-outlined otherwise. onClickItem receives the tapped holder's adapter
- * position, not the chip's targetMemberCount. Callers map that index back into datas, update
- * isSelected, and notify the adapter so the chips rebind.
+ * position, not the chip's targetMemberCount. Callers map that index back into datas, then either
+ * set selectedTargetMemberCount, which redraws the affected chips itself, or update isSelected and
+ * notify the adapter so the chips rebind.
  */
 package com.ixmero.android.application.mvp.group.create
 
@@ -26,10 +27,40 @@
 class TargetMemberCountAdapter(var onClickItem: (targetMemberCoint: Int) -> Unit = {}) : RecyclerView.Adapter<TargetMemberCountAdapter.TargetMemberCountItemView>() {
     var datas: MutableList<TargetMemberCountItemData> = mutableListOf()
 
+    /**
+     * The count whose chip is drawn as selected, or null to follow each item's isSelected.
+     * Setting it redraws the chips whose look changes. A change to datas still needs its own
+     * notify call, made before this is set.
+     */
+    var selectedTargetMemberCount: Int? = null
+        set(value) {
+            val selectedBefore = datas.map { isItemSelected(it) }
+            field = value
+            datas.forEachIndexed { index, item ->
+                if (isItemSelected(item) != selectedBefore[index]) notifyItemChanged(index, selectionPayload)
+            }
+        }
+
+    // Marks a change that only touches the selected look, so the chip is restyled in place
+    private val selectionPayload = Any()
+
+    private fun isItemSelected(item: TargetMemberCountItemData): Boolean =
+            selectedTargetMemberCount?.let { it == item.targetMemberCount } ?: item.isSelected
+
     override fun getItemCount(): Int = datas.size
 
     override fun onBindViewHolder(holder: TargetMemberCountItemView, position: Int) {
-        holder.bindView(datas[position])
+        val item = datas[position]
+        holder.bindView(item, isItemSelected(item))
+    }
+
+    override fun onBindViewHolder(holder: TargetMemberCountItemView, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than ours, still binds the whole chip.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(isItemSelected(datas[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TargetMemberCountItemView {
@@ -46,13 +77,16 @@
 
     class TargetMemberCountItemView(parent: ViewGroup) : AndroidExtensionsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_target_member_count_item, parent, false)) {
 
-        fun bindView(item: TargetMemberCountItemData) = with(itemView) {
+        fun bindView(item: TargetMemberCountItemData, selected: Boolean = item.isSelected) {
             // A count of 8 or more shows "7+"; for example 12 gives "7+" and 7 gives "7".
             textview_targetMember.text = if (item.targetMemberCount > 7) "7+" else item.targetMemberCount.toString()
+            bindSelection(selected)
+        }
 
+        fun bindSelection(selected: Boolean) = with(itemView) {
             // Both branches set the text color and the background, because a recycled view would
             // otherwise keep the previous row's selected look.
-            if (item.isSelected) {
+            if (selected) {
                 textview_targetMember.setTextColor(ContextCompat.getColor(context, com.ixnovik.framework.R.color.white))
                 textview_targetMember.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_background0ed7c1_oval))
             } else {
